After the good-review choice has unlocked the feature once, its helper keeps receiving the activity's lifecycle events for as long as the activity lives, so a later return to the screen could run the caller's action again. It should stop listening once the unlock has happened.

The second choice builds a GoodUtil and registers it with context.lifecycle.addObserver. Its action sets AppConfig.isAdClose, stores "sp_is_good" and invokes next, and nothing there ever takes the observer off again. The registration therefore outlives its purpose: the GoodUtil goes on receiving every event of that activity after the unlock is complete. The main risk is next, which belongs to the caller and is meant to run once per confirmed choice. LargeMainAct passes its own activity here, and a main screen is probably left and resumed many times.

I want the action itself to end the observation, since it is the one point that knows the unlock has happened. Detaching right after addObserver would be wrong, because GoodUtil needs the return event to run the action at all. A boolean around next would hide a repeated call but leave the useless observer, and the activity lambda it holds, registered. The action has to refer to the object being constructed, which a plain initialised variable does not allow, so goodUtil becomes a local lateinit variable assigned on the next statement. That is safe as long as the action only runs after registration, which the comment above addObserver describes.

Take a user who confirms, comes back late enough, then leaves and returns again. Today the GoodUtil is still registered on that second return and can invoke next again, unless it guards against that internally, which still has to be checked. With the change it is detached during the first successful return, so the second one never reaches it. If the first return is too early, the action does not run, the observer stays registered, and a later return is handled as it is now.

Detaching comes first in the action, so it is done even if next leaves the screen or throws. Removing an observer while an event is being dispatched is supported by the lifecycle registry, but it must happen on the main thread, where lifecycle callbacks probably already run the action. A test should drive the activity through two late returns and expect next exactly once, with the flag and the preference already set when it runs.

@@ -44,10 +44,15 @@
                     GoodDialog().show(context) {
                         // The flag and the preference are both written before `next` runs, so code
                         // reached from `next` already sees them set.
-                        var goodUtil = GoodUtil(
+                        lateinit var goodUtil: GoodUtil
+                        goodUtil = GoodUtil(
                             "好评鼓励一下,解锁使用",
                             isShowDialog = false,
                             action = {
+                                // The unlock is done, so stop observing before anything else;
+                                // otherwise a later return to the activity could run this
+                                // action, and `next` with it, a second time.
+                                context.lifecycle.removeObserver(goodUtil)
                                 AppConfig.isAdClose = true
                                 spPutBoolean("sp_is_good", true)
                                 next.invoke()
@@ -59,7 +64,9 @@
                             context
                         }
                         // GoodUtil gets this activity's lifecycle events; with isShowDialog = false it
-                        // opens the store at once and runs the action on a late enough return.
+                        // opens the store at once and runs the action on a late enough return. The
+                        // action detaches it again; after a return that is too early it stays
+                        // registered, so a later return can still complete the unlock.
                         context.lifecycle.addObserver(goodUtil)
                     }
                 }
